The filter strip can only change selection through a tap. Code that wants to preselect a filter, for example when restoring a screen, can only move the highlight, and that highlight does not repaint until the row happens to rebind. Nothing can clear the selection back to "nothing chosen" either. I want the adapter to select a row from code exactly as a tap would, including the listener report and the repaint of the old and new rows. I also want a way to clear the selection and highlight so no row is painted as chosen.

Right now all of the selection logic sits inside the anonymous View.OnClickListener that onBindViewHolder attaches to each thumbnail. When a tap lands on a row whose bound position differs from the static selectedPosition, the handler does several things in order. It paints the tapped row's itemView with normalBackgroundRes. If highlightedPosition is not -1, it rebinds the old highlighted row and sleeps 20 ms. It then sets highlightedPosition to the tapped position and calls selectionListener.onItemSelected with the bound BeautyItem, its filter and the position. Only after that does it set selectedPosition and rebind the new highlighted row. The background check at the end of onBindViewHolder paints a row with selectedBackgroundRes when highlightedPosition equals its position, and with normalBackgroundRes otherwise.

From code, the only way to change selection is setHighlightedPosition. Its own comment says it moves only the highlight, not selectedPosition, and that the caller must notify the affected rows to see the change. The fragment that owns the adapter calls it with getCurrentSelection() right after building the adapter, so that use works because nothing is bound yet. Any later programmatic change would leave the old row red and the new row grey until they scroll. The listener would also never hear about it. And nothing at all can move the adapter back to the "-1, nothing tapped" state short of writing the public fields directly.

The natural fix is to pull the body of the tap handler into one private method that moves selection to a given position. Both the tap and a new public entry point can then run the same sequence. I am calling that method moveSelection. It keeps the exact order the handler has today: rebind the old highlight and sleep if there is one, set highlightedPosition, call the listener, set selectedPosition, then rebind the new highlight. That order matters because the existing comment promises that getCurrentSelection still returns the previous value during the callback. The fragment code probably relies on that, since it branches on getCurrentSelection.

One difference from the handler is where the item comes from. The handler uses the beautyItemModel captured at bind time, while the helper looks up items.get(position). For a tap these are the same object unless the list was mutated without a rebind, which would already leave the adapter inconsistent. A programmatic call has no bound item at all, so the lookup is the only option. I also want the helper to fill in previousPosition with the highlight it is replacing. The field exists and is public but nothing sets it, and recording the last highlight is the obvious meaning of its name. I document it on the field.

The public method is selectPosition(int). It returns false and changes nothing when the position is negative, at or beyond items.size(), or already equal to selectedPosition. Otherwise it calls moveSelection and returns true. The "already selected" rule mirrors the tap handler, where tapping the selected row does nothing. A boolean result lets a caller tell a no-op from a real change without reading the fields back. I do not paint the tapped row normal in the programmatic path. The handler does that to holder.itemView, but the tapped row gets rebound as the new highlight immediately anyway, and a programmatic call has no holder.

The tap handler shrinks to its guard, the background line it already had, and a call to moveSelection(position). So taps behave exactly as before, including the 20 ms sleep on the UI thread. That sleep is a questionable pattern, but removing it would change tap timing, which this task does not ask for. The programmatic path inherits it, which keeps the two paths identical.

For clearing, clearSelection sets highlightedPosition and selectedPosition back to -1 and stores the old highlight in previousPosition. If the old highlight was a valid row, it rebinds that row so it repaints with normalBackgroundRes. It deliberately does not call the listener. The ItemSelectListener contract takes an item and a filter, and there is no item to pass for "none". Inventing a null report would likely break the fragment's callback. I guard the rebind with oldHighlight < items.size() so a list that shrank since the last selection does not ask RecyclerView to rebind a position that no longer exists.

An edge case to be honest about is that selectedPosition is static. clearSelection therefore resets it for every FilterAdapter instance, just as a tap already overwrites it for all of them. highlightedPosition is per instance, so another adapter's highlight stays put. I say this in the javadoc on selectedPosition so nobody is surprised. Changing the field to an instance field would be a larger behavioural change, because the fragment probably relies on the shared value surviving adapter re-creation.

Here is an example under the present lines. The highlight and selection are on 2, and code calls setHighlightedPosition(5). Then highlightedPosition is 5, selectedPosition stays 2, rows 2 and 5 keep their red and grey backgrounds until rebound, and no listener call happens. A later tap on row 2 is ignored because selectedPosition is still 2, even though row 2 no longer shows as highlighted. Under the new lines, selectPosition(5) from the same start rebinds row 2, sets highlightedPosition to 5, and reports item 5 to the listener while getCurrentSelection still returns 2. It then sets selectedPosition to 5, rebinds row 5 so it turns red_main, leaves previousPosition at 2, and returns true.

A second example is clearSelection with the highlight on 5. Both fields become -1, previousPosition becomes 5, and row 5 is rebound grey. A following tap on row 5 now passes the guard because -1 differs from 5. The highlight is -1, so the old-row rebind and sleep are skipped, and selection proceeds as a first tap would. Calling clearSelection when nothing was highlighted only resets the fields and rebinds nothing.

The setHighlightedPosition comment and the class header both need to mention the new path. setHighlightedPosition stays exactly as it is, because the fragment calls it and gets the current quiet behaviour. Its comment now points to selectPosition for callers who want the full effect. The header gains a sentence saying rows can also be selected or cleared from code. The comment inside the old handler about rebinding the old row moves into the helper, with "below" changed to say the check is in onBindViewHolder, since that is no longer below.

Tests should cover several points. selectPosition on an unselected valid row returns true, calls onItemSelected once with that row's item and position, and updates getCurrentSelection afterwards. During the callback getCurrentSelection still shows the old value. Out-of-range positions and the already-selected position return false and do not call the listener. After clearSelection, getCurrentSelection is -1, the old row rebinds with the normal background, the listener is not called, and a tap on the previously selected row selects it again. The existing test that clicks row 1 through the holder's thumbnail should pass unchanged, because the tap path does the same work.

@@ -4,7 +4,8 @@
  * fills it from the BeautyItem at that position and paints its background from
  * highlightedPosition. A tap on a new row updates highlightedPosition and selectedPosition and
  * reports the item to the ItemSelectListener. It then asks the RecyclerView to rebind the old and
- * new rows so their backgrounds switch.
+ * new rows so their backgrounds switch. Code can do the same without a tap through selectPosition,
+ * and clearSelection returns the adapter to having no row selected or highlighted.
  */
 package adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so one value is shared by every FilterAdapter instance; -1 means no row has been
-     * tapped yet.
+     * tapped or selected yet. clearSelection on any instance sets it back to -1 for all of them.
      */
     public static int selectedPosition = -1;
     public int getCurrentSelection() {
@@ -42,13 +43,18 @@
 
     /**
      * Moves only the highlight, not selectedPosition. The row repaints on its next bind, so a
-     * caller wanting it shown at once must notify the affected rows.
+     * caller wanting it shown at once must notify the affected rows. selectPosition moves both
+     * the highlight and the selection and repaints the rows itself.
      */
     public void setHighlightedPosition(int position) {
         highlightedPosition = position;
     }
 
     public int highlightedPosition = -1;
+    /**
+     * The highlighted position that the last selection change or clear replaced; -1 if there was
+     * none.
+     */
     public int previousPosition = -1;
 
     public int selectedBackgroundRes = R.color.red_main;
@@ -63,6 +69,33 @@
         this.items = items;
         this.context = context;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the row at position as a tap would: the highlight and selection move there, the
+     * item is reported to the ItemSelectListener and the old and new rows are rebound. Returns
+     * false and changes nothing if position is outside the list or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size() || selectedPosition == position) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the highlight and the selection so no row is painted as selected. The listener is
+     * not called. The previously highlighted row is rebound so its background switches back.
+     */
+    public void clearSelection() {
+        int oldHighlight = highlightedPosition;
+        previousPosition = oldHighlight;
+        highlightedPosition = -1;
+        selectedPosition = -1;
+        if (oldHighlight != -1 && oldHighlight < items.size()) {
+            notifyItemChanged(oldHighlight);
+        }
     }
 
     @Override
@@ -87,23 +120,7 @@
                 // already selected does nothing.
                 if (selectedPosition != position) {
                     holder.itemView.setBackgroundResource(normalBackgroundRes);
-                    if (highlightedPosition != -1) {
-                        // Rebinding the old row lets the background check below paint it with the
-                        // normal colour. Example: with the highlight on 2, a tap on 5 rebinds row
-                        // 2 as normal and then row 5 as red_main.
-                        notifyItemChanged(highlightedPosition);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    highlightedPosition = position;
-                    // The listener is called before selectedPosition changes, so
-                    // getCurrentSelection still returns the previous value during the callback.
-                    selectionListener.onItemSelected(beautyItemModel, beautyItemModel.filter, position);
-                    selectedPosition = position;
-                    notifyItemChanged(highlightedPosition);
+                    moveSelection(position);
                 }
             }
         });
@@ -112,6 +129,32 @@
         } else {
             holder.itemView.setBackgroundResource(normalBackgroundRes);
         }
+    }
+
+    /**
+     * Moves the highlight and the selection to position, reports the item there to the
+     * ItemSelectListener and rebinds the old and new rows. Callers check the position first.
+     */
+    private void moveSelection(int position) {
+        final BeautyItem beautyItemModel = items.get(position);
+        previousPosition = highlightedPosition;
+        if (highlightedPosition != -1) {
+            // Rebinding the old row lets the background check in onBindViewHolder paint it with
+            // the normal colour. Example: with the highlight on 2, a tap on 5 rebinds row 2 as
+            // normal and then row 5 as red_main.
+            notifyItemChanged(highlightedPosition);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        highlightedPosition = position;
+        // The listener is called before selectedPosition changes, so
+        // getCurrentSelection still returns the previous value during the callback.
+        selectionListener.onItemSelected(beautyItemModel, beautyItemModel.filter, position);
+        selectedPosition = position;
+        notifyItemChanged(highlightedPosition);
     }
 
     @Override
